Compact counts have no unit above "w", so anything at a hundred million or more prints as a long run of ten-thousands. A count of 123456789 shows as "12345.7w", and the largest int shows as "214748.4w". These strings do not fit stat rows and read badly to Chinese users, who expect "亿". Rounding also carries some counts to the edge of the next unit, so 9999 shows as "10k" and 99999999 shows as "10000w". Counts of a hundred million or more should use "亿", and a figure that rounds up to the next unit should be shown in that unit.

Today formatCount has three branches. Values of 10000 or more are divided by 10000.0, passed through formatOneDecimal, given the ".0" helper step and then the "w" suffix. Values of 1000 or more are divided by 1000.0 and get "k". Everything smaller, negatives included, prints as a plain integer. "w" is the top tier, so the scaled figure keeps growing with the count. 123456789 becomes 12345.6789, which formats as "12345.7" and prints as "12345.7w". Integer.MAX_VALUE becomes 214748.3647 and prints as "214748.4w". The profile stat row (fans, heat, likes, works) and the feed cards (heat, likes) both pass int counts here. A top creator's heat could reach that range.

The second weakness is at the tier edges. Each branch chooses its unit from the raw value, but the printed figure is the rounded one. 9999 passes the 1000 test, becomes 9.999, and "%.1f" rounds that to "10.0". The comment on format says this step leaves no trailing ".0", so the user probably sees "10k". The same thing happens one tier up: 99999999 becomes 9999.9999, which rounds to "10000.0" and probably shows as "10000w". Once a hundred-million tier exists, that should read "1亿", just as 9999 should read "1w", the same text that 10000 itself gives.

My plan is to add a "亿" tier at 100000000 and to move a count up one unit whenever its rounded figure reaches the size of the next unit. To keep the three tiers alike, I will pull the shared work into one private helper. It takes the value, the unit, the rollover figure and the suffix. It runs formatOneDecimal on value / unit, parses that text back with Double.parseDouble, and returns null if the parsed figure is at or above the rollover. Otherwise it applies the same T4.j_2.F0(..., ".0") step and appends the suffix. formatCount keeps its largest-first if/else chain. The "w" and "k" branches fall back to "1亿" and "1w" when the helper returns null.

I check the rounded text rather than adding separate threshold comparisons, such as value >= 9950, for a reason. The rollover test then sees exactly the digits the user would see. Locale.ROOT and "%.1f" give a plain decimal with '.' and no grouping, so Double.parseDouble reads it back safely. Hand-picked cut-offs would have to mirror the formatter's half-up rounding on binary doubles, and they could drift from what is actually printed. The rollover figure for each tier is the next unit divided by this unit: 10.0 for "k" and 10000.0 for "w". I will write these as quotients of three named unit constants so the link stays visible. The "亿" tier gets Double.POSITIVE_INFINITY as its rollover. The largest int is only about 21.5 hundred-million, so that branch never returns null.

I considered two other routes. One was a table of units and suffixes walked in a loop. For three tiers that is more machinery than the plain chain the method already uses. The other was a long overload so counts beyond int range could reach the new tier. Every caller passes an int today, and the gap is the missing unit, not the parameter type. The method's signature stays as it is.

Here are a few values under the new lines. 123456789 now goes to the new branch: 1.23456789 formats as "1.2" and prints "1.2亿". Integer.MAX_VALUE gives 21.47483647, formatted "21.5", so "21.5亿". 99999999 stays in the "w" branch, but its rounded "10000.0" reaches the 10000.0 rollover, so the result is "1亿". 9999 gives "10.0" thousands, reaches 10.0, and becomes "1w". Counts away from the edges do not change. 12345 still gives 1.2345, formatted "1.2" with "w". 1500 still gives "1.5k". 999 and negatives still print as plain integers.

The literal fallbacks "1w" and "1亿" should match what the next tier prints for its own threshold. 10000 / 10000.0 formats as "1.0", and 100000000 / 100000000.0 formats as "1.0". The ".0" step is the one format documents as removing a trailing ".0", so both should come out as "1" plus the suffix. That match is worth a test, so the behaviour at the boundary and just below it stays consistent.

Other text needs updating too. The class header mentions only "k" and "w" suffixes, so it will name "亿" and the carry to the next unit. Its claim that formatCount builds on formatOneDecimal and then applies the ".0" step stays true, because the helper does exactly that. The comment inside formatCount gives the "w" case as its largest-first example. I will rewrite it to start from the "亿" tier, keep the "k" and plain-integer cases, and describe the rollover with 9999 and 99999999. format, formatOneDecimal, relativeTime and dateFormatter are not touched.

The change is visible to callers in two ways. Values at or above 100000000 now end in "亿" instead of "w", and values whose rounded figure reaches the next unit show one of that unit. Both are what the task asks for. Every other value returns the same text as before, and all callers compile unchanged.

Tests should cover 999 as "999", 1500 as "1.5k", 9999 as "1w", 10000 as "1w", 12345 as "1.2w", 99999999 as "1亿", 100000000 as "1亿", 123456789 as "1.2亿", and Integer.MAX_VALUE as "21.5亿". A negative input should still print as a plain integer.

@@ -1,7 +1,8 @@
 /*
  * Turns numbers and timestamps into short display text: one-decimal values, compact counts with
- * "k" and "w" suffixes, and relative-time labels. format and formatCount both build on
- * formatOneDecimal and then apply the same ".0" helper step. relativeTime parses an ISO-8601
+ * "k", "w" and "亿" suffixes, and relative-time labels. format and formatCount both build on
+ * formatOneDecimal and then apply the same ".0" helper step; a count whose rounded figure reaches
+ * the next unit is shown as one of that unit. relativeTime parses an ISO-8601
  * instant, tries a looser second parse, and buckets the age in seconds, using dateFormatter for
  * anything a week or older. All members are static, and the class keeps no mutable state.
  */
@@ -16,6 +17,11 @@
 
 public abstract class DisplayFormat {
     public static final DateTimeFormatter dateFormatter;
+
+    // Units for compact counts: thousand ("k"), ten thousand ("w") and hundred million ("亿").
+    private static final double COUNT_THOUSAND = 1000.0;
+    private static final double COUNT_TEN_THOUSAND = 10000.0;
+    private static final double COUNT_HUNDRED_MILLION = 100000000.0;
 
     static {
         ZoneId shanghaiZone = ZoneId.of("Asia/Shanghai");
@@ -39,17 +45,41 @@
 
     public static final String formatCount(int value) {
         String result;
-        // Thresholds are checked from largest down: 12345 becomes 1.2345, formatted "1.2" before
-        // the ".0" step and the "w" suffix; 1500 gives 1.5 with "k"; 999 and negatives print as
-        // plain integers.
-        if (value >= 10000) {
-            result = T4.j_2.F0(formatOneDecimal((double) value / 10000.0), ".0") + "w";
+        // Thresholds are checked from largest down: 123456789 becomes 1.23456789, formatted "1.2"
+        // before the ".0" step and the "亿" suffix; 12345 gives 1.2 with "w"; 1500 gives 1.5 with
+        // "k"; 999 and negatives print as plain integers. When rounding carries the figure up to
+        // the next unit (9999 gives "10.0" thousands, 99999999 gives "10000.0" ten-thousands),
+        // the count is shown as one of that next unit instead.
+        if (value >= 100000000) {
+            result = compactCount(value, COUNT_HUNDRED_MILLION, Double.POSITIVE_INFINITY, "亿");
+        } else if (value >= 10000) {
+            result = compactCount(value, COUNT_TEN_THOUSAND,
+                    COUNT_HUNDRED_MILLION / COUNT_TEN_THOUSAND, "w");
+            if (result == null) {
+                result = "1亿";
+            }
         } else if (value >= 1000) {
-            result = T4.j_2.F0(formatOneDecimal((double) value / 1000.0), ".0") + "k";
+            result = compactCount(value, COUNT_THOUSAND, COUNT_TEN_THOUSAND / COUNT_THOUSAND, "k");
+            if (result == null) {
+                result = "1w";
+            }
         } else {
             result = String.valueOf(value);
         }
         return result;
+    }
+
+    /**
+     * Formats value in the given unit with one decimal, applies the ".0" step and appends suffix.
+     * Returns null when the rounded figure reaches rollover, so the caller moves to the next unit.
+     */
+    private static String compactCount(int value, double unit, double rollover, String suffix) {
+        String scaled = formatOneDecimal((double) value / unit);
+        // formatOneDecimal uses Locale.ROOT, so the text always parses back with '.' as separator.
+        if (Double.parseDouble(scaled) >= rollover) {
+            return null;
+        }
+        return T4.j_2.F0(scaled, ".0") + suffix;
     }
 
     public static final String relativeTime(String iso) {
